The coupon list cannot show which coupon is already applied to the order. Every row offers an enabled apply button, so a user can tap apply on the coupon that is already in effect and trigger the same apply again, with nothing on screen saying which code is active. The screen hosting the list should be able to tell it which coupon is applied, or that none is. That row's apply button should then be disabled and read "Applied", and every other row should stay applicable. The mark should survive a refreshed list and clear when the coupon is removed.

Today the adapter binds each coupon row the same way. It builds the details text from the code and, when present, the description. It loads the image or falls back to the gift icon. Then it attaches a copy listener and an apply listener that capture the row's coupon. The apply listener only calls listener.onCouponApplied(coupon). The adapter keeps no record of which coupon is currently in effect. The only state it holds is couponList, and that list carries no applied flag the adapter reads.

The practical effect is that the row for the coupon already on the order looks exactly like every other row. Its button is enabled and shows the layout's label. A second tap on it asks the listener to apply the same coupon again. The user also gets no visual confirmation of which code is active. The fragment probably knows which code it applied after onCouponApplied succeeds, but there is nowhere to tell the adapter.

I want the adapter to accept an "applied code" from its owner and reflect it during binding. The owner decides when a coupon counts as applied, because applying may fail on the server side. The adapter therefore should not mark a coupon as applied on its own when the apply button is tapped. The apply listener keeps calling onCouponApplied and nothing more, and the fragment reports back once applying has actually worked.

I key the mark by coupon code, not by position or by CouponItem identity. setData replaces couponList wholesale, and the fragment feeds it couponListRes.getData() from a response, which will probably be new objects on every reload. A position or object reference would go stale after a refresh. The code is what identifies a coupon to the user, and the adapter already uses it for both the clipboard and the details text. A null or empty code means nothing is applied. I normalise empty to null so an odd coupon with an empty code is never marked by accident.

In onBindViewHolder the applied state has to be set on every bind, in both directions, for the same reason the image branch resets the gift icon: rows are recycled. A holder that last showed the applied coupon can be rebound to a different one, and if I only disabled the button and never re-enabled it, the wrong row would stay greyed out. So each bind computes whether the coupon's code equals the applied code. It then sets the button's enabled state to the opposite and sets its text to either "Applied" or the original label.

The original label is a small problem. I do not want to hard-code what the layout's button says, and I have no string resource for it that I can be sure of. The cleanest fix is to read the button's text once in the ViewHolder constructor, where the views are already looked up. I keep it in a field next to the views and restore it on bind. That keeps the layout as the single source of the default label and costs nothing per bind. "Applied" is a literal, matching how the adapter already writes "Coupon code copied." as a literal in its toast.

The setter has to refresh the affected rows itself. The class comment says setData leaves notifyDataSetChanged to the caller, and I keep that unchanged. For the applied mark, though, only the previously applied row and the newly applied row change. The adapter is the one that knows where those codes sit in couponList. So the setter remembers the previous code, stores the new one, and calls notifyItemChanged for every position whose code matches either. This is cheaper than a full rebind and keeps row animations sensible. If the new code equals the current one, the setter returns early and notifies nothing.

I also add a getter for the applied code. A fragment that is recreated or restores state can then read back what the adapter currently shows without keeping a parallel copy. It is a plain accessor and changes nothing else.

Take a list of two coupons, code "SAVE10" at position 0 and "FREESHIP" at position 1, with SAVE10 applied. Under the present lines both rows bind with an enabled apply button carrying the layout's label. Tapping SAVE10 again calls onCouponApplied with SAVE10 a second time. Under the new lines, after the owner reports "SAVE10" as applied, position 0 is refreshed. Its button binds disabled with the text "Applied", while position 1 stays enabled with its original label.

If the owner then reports "FREESHIP", the setter sees the previous code "SAVE10" and notifies position 0, then notifies position 1 for "FREESHIP". Position 0 rebinds enabled with the layout label, and position 1 rebinds disabled with "Applied". Passing null afterwards notifies only position 1, and both rows end up applicable again.

There are a few edge cases. If the applied code is not in the current list at all, for example after a refresh that no longer includes it, the mark is stored but no row matches, so nothing looks applied. When a later setData brings that coupon back, the next bind marks it without any extra call. If two rows share a code, both are marked and both are refreshed, which seems right for duplicates. Because the setter walks couponList, it relies on the list the RecyclerView is showing. That holds as long as callers keep calling notifyDataSetChanged after setData, the same assumption the bind comment already states for positions.

Disabled buttons do not deliver clicks, so the apply listener no longer fires for the applied row. I update its comment to say so, and update both the top-of-file summary and the class Javadoc to mention the applied mark. The copy button is left alone: copying the code of an applied coupon is still useful, and the copy behaviour does not change.

Nothing existing callers rely on changes. The constructor and setData keep their signatures. When no code is ever set, appliedCouponCode stays null, every row binds enabled with its original label, and the screen behaves as it does today. The fragment still has to be wired up to report the applied code after a successful apply and to clear it on removal, which is outside this class.

A test should pin down several things. Binding with no applied code leaves every apply button enabled with the layout label. Setting a code disables only the matching row and shows "Applied". Switching codes notifies exactly the old and new positions. Passing null or an empty string clears the mark. A holder recycled from the applied row onto another coupon gets its enabled state and original label back.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills the text and image and attaches fresh click handlers that capture that
  * row's coupon. Apply hands the coupon to CouponAdapterListener.onCouponApplied, while copy is
  * handled inside the adapter. The row count follows couponList, which setData keeps non-null.
+ * The owner can report which coupon code is applied; that row's apply button is then disabled and
+ * reads "Applied".
  */
 package com.talritia.atcostandroid.coupon.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * Coupon rows (coupon_item): image, code and description, a copy button that puts the code on the
  * clipboard and an apply button that hands the coupon to the listener. setData replaces the list;
- * the caller calls notifyDataSetChanged.
+ * the caller calls notifyDataSetChanged. setAppliedCouponCode marks the coupon currently applied
+ * and refreshes the affected rows itself.
  */
 public class CouponRecyclerViewAdapter extends RecyclerView.Adapter<CouponRecyclerViewAdapter.ViewHolder> {
 
@@ -47,6 +50,11 @@
      * Starts empty so getItemCount and binding work before the first setData.
      */
     private List<CouponItem> couponList = new ArrayList<>();
+    /**
+     * Code of the coupon currently applied, or null when none is. Kept by code rather than by
+     * position so it still matches after setData replaces the list.
+     */
+    private String appliedCouponCode;
 
     public CouponRecyclerViewAdapter(Context context, CouponAdapterListener listener) {
         this.context = context;
@@ -59,6 +67,43 @@
      */
     public void setData(List<CouponItem> couponList) {
         this.couponList = couponList == null ? new ArrayList<>() : couponList;
+    }
+
+    /**
+     * Marks the coupon with this code as applied: its apply button is disabled and reads "Applied".
+     * A null or empty code clears the mark. Only rows whose state changes are refreshed, so the
+     * caller does not need to notify the adapter.
+     */
+    public void setAppliedCouponCode(String code) {
+        String newCode = TextUtils.isEmpty(code) ? null : code;
+        if (TextUtils.equals(appliedCouponCode, newCode)) {
+            return;
+        }
+        String previousCode = appliedCouponCode;
+        appliedCouponCode = newCode;
+        notifyCouponChanged(previousCode);
+        notifyCouponChanged(newCode);
+    }
+
+    /**
+     * The code last passed to setAppliedCouponCode, or null when no coupon is marked as applied.
+     */
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    /**
+     * Refreshes every row whose coupon has the given code; a null code refreshes nothing.
+     */
+    private void notifyCouponChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (code.equals(couponList.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -94,6 +139,12 @@
             Picasso.get().cancelRequest(holder.couponImage);
             holder.couponImage.setImageResource(R.drawable.ic_gift_green);
         }
+
+        // The applied coupon cannot be applied again. Every other row gets its enabled button and
+        // original label back, since a recycled row may have shown the applied coupon before.
+        boolean applied = appliedCouponCode != null && appliedCouponCode.equals(coupon.getCode());
+        holder.applyCoupon.setEnabled(!applied);
+        holder.applyCoupon.setText(applied ? "Applied" : holder.applyLabel);
 
         // Listeners are set again on every bind, replacing those of the coupon the row showed
         // before. Each click therefore acts on the coupon bound last, captured through the final
@@ -114,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Only onCouponApplied is called from the row; what applying does is left to the
-                // listener.
+                // listener, which reports success back through setAppliedCouponCode. The button is
+                // disabled for the applied coupon, so this does not fire for it.
                 listener.onCouponApplied(coupon);
             }
         });
@@ -130,6 +182,10 @@
         ImageView couponImage;
         Button copyCoupon;
         Button applyCoupon;
+        /**
+         * The apply button's label from the layout, restored on rows that are not applied.
+         */
+        CharSequence applyLabel;
 
         /**
          * Views are found once per holder, so binding does no lookups. These ids must exist in
@@ -141,6 +197,7 @@
             couponImage = itemView.findViewById(R.id.coupon_iv);
             copyCoupon = itemView.findViewById(R.id.copyCoupon_btn);
             applyCoupon = itemView.findViewById(R.id.applyCoupon_btn);
+            applyLabel = applyCoupon.getText();
         }
     }
 }
